SensorFlowWrapper hands every reading to the engine as it arrives, even when the value is NaN or infinite. Such a value is not a measurement, and an engine that carries state between samples may not recover from it. Accelerometer, gyroscope, magnetometer, quaternion, user-acceleration and pressure samples that contain a non-finite reading should not reach the engine. A location with a non-finite latitude, longitude or altitude should be left out too. If only its speed, bearing or an accuracy is non-finite, the fix should still arrive, with that field given as -1.0. Finite data must arrive exactly as it does today.

Each data method in this wrapper follows the same pattern. It computes ts, widens the readings with toDouble(), adjusts the sign or scale where needed, and calls the matching add method on sensorFlow. Nothing between the incoming data object and that call looks at the values. A NaN or an infinity therefore goes through as easily as a real measurement, because widening, negation and multiplication by 0.1f all preserve it.

This matters because of what sits on the other side. The engine receives accelerometer, gyroscope, magnetometer and quaternion streams, so it probably fuses them and carries an estimate from one sample to the next. Arithmetic with NaN yields NaN, so a single bad sample could spoil such an estimate long after the sensor has returned to normal. I have not checked whether the engine filters its input, but the adapter should not depend on that.

Take an accelerometer sample with x = 0.5, y = NaN and z = 9.5. Today onAccelerometer calls addAccelerometer with -0.5, NaN and -9.5. With the new check the method returns before the call, and the engine simply sees no sample for that timestamp. A sample of 0.5, 0.25 and 9.5 still arrives as -0.5, -0.25 and -9.5, since the negation stays the same and only moves onto local values.

Dropping the whole sample is better than repairing one axis. Putting 0.0 in place of the NaN would hand the engine a vector that looks measured but points in the wrong direction. Repeating the last good value would require state for each stream and would invent data at a new timestamp. A gap is the honest result, and an engine fed by real sensors probably has to cope with uneven spacing anyway.

The same rule suits the gyroscope, the magnetometer, user acceleration and the quaternion. For the quaternion the check has to cover w as well as x, y and z, because the four components only describe a rotation together. For the magnetometer it has to look at xUncalibrated, yUncalibrated and zUncalibrated, since those are the values that are sent. The order of the arguments must not change in any of these calls.

Pressure has a single reading, so it can test that value directly. A NaN pressure currently becomes NaN times 0.1f, which is still NaN, and it is passed to addPressure. Afterwards it is not passed on. A reading of 1013.25 is still sent as about 101.325. I leave the 0.1f factor alone, because changing its type would slightly alter every finite pressure value, and that is a separate matter.

Location needs a finer rule. A fix holds a position plus several fields that describe its motion and quality, and the code already has a way to say that one of those is unknown. Null bearing, speed and vertical accuracies become -1.0, and the existing comment says that LocationTupleMapper uses the same sentinel for speed, bearing and accuracy. Losing a good position because its speed is NaN would be wasteful when the sentinel is available.

The weakness in the present location code is that the elvis operator only handles null. A bearingAccuracy of null gives -1.0, but a bearingAccuracy of NaN is not null, so NaN goes to addLocation. For a fix with a finite position, speed NaN, bearing 90.0 and bearingAccuracy null, the engine now gets NaN, 90.0 and -1.0 in those three places. With the new handling it gets -1.0, 90.0 and -1.0, and the position is unchanged.

Latitude, longitude and altitude have no such sentinel in this method. A latitude of -1.0 is a real place and an altitude of -1.0 is a real height, so neither can stand for unknown. I therefore drop the fix when any of the three is non-finite. Altitude is the debatable one, since a fix with good horizontal coordinates is lost with it. It is worth checking that the mapper does not use NaN on purpose for a missing altitude, although its use of -1.0 elsewhere makes that unlikely.

I want the two rules written once each, because seven methods need them and a slip in one copy would be hard to spot. One private helper answers whether all the readings it is given are finite, and another turns a null or non-finite value into -1.0. The first takes a variable number of arguments, so it serves both three axes and four quaternion components. That allocates a small array per sample, which I consider acceptable at sensor rates. Kotlin's isFinite() rejects NaN and both infinities, so no import is needed.

The check does not have to cover ts. The timestamp is divided by a non-zero constant, and the timestamp fields are probably integers, so the result is finite. Checking after toDouble() is also safe, because widening a finite Float never overflows. I do not log dropped samples either: a sensor that is stuck on NaN would write a line for every sample, and that would bury everything else in the log.

For the rest of the program the interface stays the same. SensorDataDispatcher holds a SensorFlowWrapper as its delegate and SensorFlowProvider constructs one from sensorFlow, and neither the constructor nor any method signature changes. What callers can notice is that a data method may now return without reaching the engine. The class comment and the comment above addLocation describe what is forwarded, so both have to mention the new rule.

A test should pin down both sides. For each of the six non-location streams, a NaN in each component in turn, and an infinity of either sign, should produce no add call, while a finite sample should produce the same arguments as before, including the negated axes. For locations, a non-finite value in each position field should suppress the call. A non-finite value in each of the other six fields should give -1.0 there and leave the remaining arguments alone. Null accuracies should still give -1.0, and the inverted isGps flag should be checked for both settings.

@@ -2,7 +2,9 @@
  * Adapts sensor and control callbacks to a SensorFlowImpl. Every data method divides its timestamp
  * field by one million, so 2_500_000 becomes 2.5, and widens each reading to Double before calling
  * the matching add method. Accelerometer and user-acceleration axes are negated, pressure is
- * scaled by 0.1, and absent location accuracies become -1.0. Control calls for the sensor set,
+ * scaled by 0.1, and absent location accuracies become -1.0. A sample with a NaN or infinite
+ * reading is not forwarded, except that a location whose position is finite is kept and has -1.0
+ * in place of such a speed, bearing or accuracy. Control calls for the sensor set,
  * model download result, log level and remote config are passed straight through, most of them
  * after a log line.
  */
@@ -27,48 +29,63 @@
         // All three axes are negated before they are handed on, while onGyroscope below keeps the
         // signs as they arrive.
         val ts = data.timestamp / 1_000_000.0
-        sensorFlow.addAccelerometer(ts, -data.x.toDouble(), -data.y.toDouble(), -data.z.toDouble())
+        val x = data.x.toDouble()
+        val y = data.y.toDouble()
+        val z = data.z.toDouble()
+        if (!allFinite(x, y, z)) return
+        sensorFlow.addAccelerometer(ts, -x, -y, -z)
     }
 
     override suspend fun onGyroscope(data: GyroscopeData) {
         val ts = data.timestamp / 1_000_000.0
-        sensorFlow.addGyroscope(ts, data.x.toDouble(), data.y.toDouble(), data.z.toDouble())
+        val x = data.x.toDouble()
+        val y = data.y.toDouble()
+        val z = data.z.toDouble()
+        if (!allFinite(x, y, z)) return
+        sensorFlow.addGyroscope(ts, x, y, z)
     }
 
     override suspend fun onMagnetometer(data: MagnetometerData) {
         val ts = data.timestampInMicros / 1_000_000.0
         // The uncalibrated axes are sent, not calibrated values.
-        sensorFlow.addMagnetometer(
-            ts,
-            data.xUncalibrated.toDouble(),
-            data.yUncalibrated.toDouble(),
-            data.zUncalibrated.toDouble()
-        )
+        val x = data.xUncalibrated.toDouble()
+        val y = data.yUncalibrated.toDouble()
+        val z = data.zUncalibrated.toDouble()
+        if (!allFinite(x, y, z)) return
+        sensorFlow.addMagnetometer(ts, x, y, z)
     }
 
     override suspend fun onLocation(tuple: LocationTuple) {
         val ts = tuple.timestampInMicros / 1_000_000.0
+        // The position has no sentinel for unknown, so a fix without a finite one is dropped.
+        if (!allFinite(tuple.latitude, tuple.longitude, tuple.altitude)) return
         // Null bearing, speed and vertical accuracies become -1.0, the same sentinel
-        // LocationTupleMapper uses for speed, bearing and accuracy. The final flag is the inverse
-        // of isGps, so it is true for FUSED and NETLOC fixes.
+        // LocationTupleMapper uses for speed, bearing and accuracy. A non-finite value in any of
+        // these six fields becomes -1.0 too. The final flag is the inverse of isGps, so it is true
+        // for FUSED and NETLOC fixes.
         sensorFlow.addLocation(
             ts,
             tuple.latitude,
             tuple.longitude,
             tuple.altitude,
-            tuple.speed.toDouble(),
-            tuple.bearing.toDouble(),
-            tuple.accuracy.toDouble(),
-            tuple.bearingAccuracy?.toDouble() ?: -1.0,
-            tuple.speedAccuracy?.toDouble() ?: -1.0,
-            tuple.verticalAccuracy?.toDouble() ?: -1.0,
+            finiteOrUnknown(tuple.speed.toDouble()),
+            finiteOrUnknown(tuple.bearing.toDouble()),
+            finiteOrUnknown(tuple.accuracy.toDouble()),
+            finiteOrUnknown(tuple.bearingAccuracy?.toDouble()),
+            finiteOrUnknown(tuple.speedAccuracy?.toDouble()),
+            finiteOrUnknown(tuple.verticalAccuracy?.toDouble()),
             !tuple.isGps
         )
     }
 
     override suspend fun onQuaternion(data: QuaternionData) {
         val ts = data.timestampInMicros / 1_000_000.0
-        sensorFlow.addQuaternion(ts, data.w.toDouble(), data.x.toDouble(), data.y.toDouble(), data.z.toDouble())
+        val w = data.w.toDouble()
+        val x = data.x.toDouble()
+        val y = data.y.toDouble()
+        val z = data.z.toDouble()
+        if (!allFinite(w, x, y, z)) return
+        sensorFlow.addQuaternion(ts, w, x, y, z)
     }
 
     /**
@@ -78,13 +95,35 @@
 
     override suspend fun onUserAcceleration(data: UserAccelerationData) {
         val ts = data.timestamp / 1_000_000.0
-        sensorFlow.addUserAcceleration(ts, -data.x.toDouble(), -data.y.toDouble(), -data.z.toDouble())
+        val x = data.x.toDouble()
+        val y = data.y.toDouble()
+        val z = data.z.toDouble()
+        if (!allFinite(x, y, z)) return
+        sensorFlow.addUserAcceleration(ts, -x, -y, -z)
     }
 
     override suspend fun onPressure(data: PressureData) {
         val ts = data.timestampInMicros / 1_000_000.0
+        val pressure = data.pressure.toDouble()
+        if (!pressure.isFinite()) return
         // Double times Float yields Double, so a reading of 1013.25 is sent as about 101.325.
-        sensorFlow.addPressure(ts, data.pressure.toDouble() * 0.1f)
+        sensorFlow.addPressure(ts, pressure * 0.1f)
+    }
+
+    /**
+     * False when any reading is NaN or infinite. Callers drop such a sample instead of zeroing the
+     * bad reading, since a zero would look like a genuine measurement.
+     */
+    private fun allFinite(vararg readings: Double): Boolean {
+        return readings.all { it.isFinite() }
+    }
+
+    /**
+     * Keeps a finite value and turns null, NaN or an infinity into -1.0, which stands for unknown
+     * in the speed, bearing and accuracy fields of a location.
+     */
+    private fun finiteOrUnknown(value: Double?): Double {
+        return if (value != null && value.isFinite()) value else -1.0
     }
 
     override suspend fun onSensorTypes(types: Set<SensorFlowSensorType>) {
